Code that starts a group join cannot always tell how it ended. If another join is still running, or the user is sent to the login page instead, the listener hears nothing, so a screen showing progress has no signal to stop. When a request does fail, the listener cannot tell a reached follow limit from any other failure. Callers should be able to opt in to being told, for every join that does not go through, which of these cases applied, and be able to try again from that notification. Existing callers must see no difference.

joinGroup reports back through a JoinGroupListener, which has two methods: onSuccess with a status, and onFailure with no argument. That covers a request that was sent and answered, but only roughly. Two paths leave the method before any request exists, and both are silent. The first is the guard on isPosting, which simply returns. The second is the redirect, which clears the flag, launches LoginActivity and returns. In neither case does joinListener hear anything.

The present comment on the guard admits this: it tells a caller not to wait on a callback. That is an awkward rule to live with, because the caller has no means of knowing that its call was the one dropped. A button that goes into a loading state just before calling joinGroup has no event on which to leave that state. The flag is also not tied to a group, so the join in flight may well belong to a different one from the group just tapped.

The second gap is in what onFailure says. It carries nothing, so a caller that wants to react to the follow limit, perhaps by offering a way to manage followed groups, cannot separate that from a dropped connection. The response code that holds the difference is available inside the subscriber and goes no further than there.

The obvious move is to call onFailure on the silent paths too, and I rule it out. Every current listener would start receiving a failure for a repeated tap or a login redirect, and whatever it does on failure would then run where today nothing happens. Code such as SearchGroupResponseAdapter and GroupDiscussActivity passes its own listener to joinGroup and relies on the present contract, so the new information has to be something a caller asks for.

Adding a method to JoinGroupListener itself is out for a similar reason: the anonymous implementations around the program would stop compiling. A default method would avoid that, but it leans on the platform and build supporting default interface methods, which I would have to check first. A separate interface that extends JoinGroupListener needs neither. I call it JoinGroupReasonListener, give it a single onNotJoined method taking a reason, and a plain listener keeps exactly its two callbacks.

With a subtype, joinGroup can keep its signature. A small private helper, notifyNotJoined, checks whether the listener is a JoinGroupReasonListener and forwards the reason only then. The alternative is a second joinGroup overload, but both versions would have to share one body anyway and would still need some way to skip the call for the old type. The instanceof test is also false for null, so a null listener on the two silent paths remains as harmless as it is now.

Four reasons are enough: REASON_IN_PROGRESS, REASON_LOGIN_REQUIRED, REASON_LIMIT_REACHED and REASON_FAILED. I make them public int constants, in line with the int constants the class already declares at its top. The last one covers both a server answer with any other non-zero code and an error on the request, since a caller would probably treat those alike: something went wrong, try later. Splitting them further would promise a precision that I have no use for yet.

Timing matters more than it first appears. In the subscriber, isPosting is cleared only after the listener callbacks have run. If I sent the reason next to onFailure, a listener that retried from it would meet its own flag still set, and the retry would be dropped. So the reason goes out after the flag is cleared, both in the response callback and in the error callback. I leave the position of onFailure alone, because moving it would change what current callers get. A listener of the new kind therefore receives onFailure first and the reason second, and the interface comment has to say so.

Take a second call made while a join is running. Under the present lines, isPosting is true, the method returns, and the listener sees zero callbacks. Under the new lines a JoinGroupReasonListener gets onNotJoined with 1, the value of REASON_IN_PROGRESS, before joinGroup returns, while a plain listener still sees nothing. This notification is synchronous, on the calling thread, unlike the ones that follow a response. A listener must not answer this particular reason by calling joinGroup again at once, since the flag is still held by the other join; that is worth stating in the comment.

Now take a response with r equal to 1. Today a listener has only the bare onFailure to go by. With the new lines a JoinGroupReasonListener then gets onNotJoined with 3, REASON_LIMIT_REACHED, once isPosting is false. With r equal to 2 the toast 关注失败 and onFailure happen as before, followed by 4, REASON_FAILED. With r equal to 0 the new condition is false and no reason is sent, so success stays a single onSuccess call.

On the login path the flag is already cleared before the redirect, so nothing needs reordering there. I notify after launchLoginActivity, so that the listener runs once the login page has been requested and can reset its own view. I do not try to resume the join after login; that would need state that outlives this call, and the user can tap again. The comment on the guard becomes wrong as soon as a caller can be told about a dropped call, so it is rewritten along with the method's own description.

A test should pin down the opt-in nature first: with a plain JoinGroupListener, a dropped call produces no callback, and a response with r equal to 1 produces exactly one onFailure. With the extended listener, each of the four outcomes should give its own reason exactly once, success should give none, and onFailure should come before the reason when a request was sent. One more case deserves its own check: calling joinGroup from onNotJoined after REASON_FAILED must start a new request and not come back as in progress. ApiClient probably has to be replaced by a stub for these.

@@ -42,6 +42,18 @@
      */
     private static final int NOT_ALLOW = 0;
     private static final int ALLOW = 1;
+
+    /**
+     * Reasons passed to JoinGroupReasonListener.onNotJoined.
+     */
+    // Another join was still in progress, whichever group it was for; this call sent nothing.
+    public static final int REASON_IN_PROGRESS = 1;
+    // The user is anonymous and was redirected to the login page; this call sent nothing.
+    public static final int REASON_LOGIN_REQUIRED = 2;
+    // The server refused the join because the user has reached the follow limit.
+    public static final int REASON_LIMIT_REACHED = 3;
+    // Any other refusal by the server, or a request that ended in an error.
+    public static final int REASON_FAILED = 4;
 
 
     /**
@@ -88,11 +100,17 @@
 
     /**
      * 加入相关的群并打开群推送
+     *
+     * A plain JoinGroupListener is called only when a request was sent. Pass a
+     * JoinGroupReasonListener to be told as well why a join did not go through, including the
+     * cases where no request was sent.
      */
     public static void joinGroup(Context context, Group group, final JoinGroupListener joinListener) {
-        // A repeat call while a request is in flight is dropped and neither listener is called, so
-        // a caller must not wait on a callback for it.
+        // A repeat call while a request is in flight is dropped. Only a JoinGroupReasonListener
+        // hears about it; a caller with a plain JoinGroupListener must not wait on a callback
+        // for it.
         if (isPosting) {
+            notifyNotJoined(joinListener, REASON_IN_PROGRESS);
             return;
         }
         isPosting = true;
@@ -104,6 +122,8 @@
             // else would reset it.
             isPosting = false;
             LoginActivity.launchLoginActivity(context);
+            // The join is not resumed after login, so the caller can reset its view here.
+            notifyNotJoined(joinListener, REASON_LOGIN_REQUIRED);
 
             return;
         }
@@ -136,6 +156,13 @@
                             joinListener.onFailure();
                         }
                         isPosting = false;
+
+                        // Sent only after the flag is cleared, so that the listener can start
+                        // another join from onNotJoined. r == 1 means the follow limit is reached.
+                        if (resultCode.r != 0) {
+                            notifyNotJoined(joinListener,
+                                    resultCode.r == 1 ? REASON_LIMIT_REACHED : REASON_FAILED);
+                        }
                     }
                 }, new ErrorHandlerProxy(new Action1<Throwable>() {
                     @Override
@@ -144,6 +171,8 @@
                         joinListener.onFailure();
 
                         isPosting = false;
+                        // As above, the reason follows the cleared flag.
+                        notifyNotJoined(joinListener, REASON_FAILED);
                     }
                 }));
     }
@@ -206,11 +235,35 @@
         mDialog.show();
     }
 
+    /**
+     * Passes the reason on to listeners that ask for it; a plain JoinGroupListener is left alone.
+     */
+    private static void notifyNotJoined(JoinGroupListener joinListener, int reason) {
+        if (joinListener instanceof JoinGroupReasonListener) {
+            ((JoinGroupReasonListener) joinListener).onNotJoined(reason);
+        }
+    }
+
     public interface JoinGroupListener {
         void onSuccess(int status);
         void onFailure();
     }
 
+    /**
+     * A JoinGroupListener that is also told why a join did not go through.
+     */
+    public interface JoinGroupReasonListener extends JoinGroupListener {
+        /**
+         * Called once for each join that does not go through, with one of the REASON_ constants.
+         *
+         * For REASON_LIMIT_REACHED and REASON_FAILED it follows onFailure, and joinGroup may be
+         * called again from here. For REASON_IN_PROGRESS and REASON_LOGIN_REQUIRED onFailure is
+         * not called, and this runs before joinGroup returns. Do not call joinGroup again
+         * directly on REASON_IN_PROGRESS, because the other join still holds the flag.
+         */
+        void onNotJoined(int reason);
+    }
+
 
     public interface OpenPushListener {
         void onSuccess();
